A DeferredAction built with receiver or argument objects that do not fit its variant is accepted without complaint. The mistake only shows up as a ClassCastException when the Handler or executor finally runs the task. By then the code that built it is gone from the stack, and for a delayed post like the 1500 ms language restart, so is the moment it happened. Construction should instead refuse objects whose types do not match what the chosen variant will cast them to, and the error message should name the variant, the slot and both types. Null should still be accepted wherever run() accepts it today.

Each variant in run() casts receiver and argument to fixed types. Variant 0 wants an AlertDialog and a SettingsFragment. Variant 13 wants an ImageView and a Bitmap. The default wants a SerialExecutor and a Runnable. The constructor only stores the three values, so nothing checks those casts until run() executes. The header comment admits this: a variant that does not match its stored objects shows up only as a ClassCastException at run time. That failure is raised on the Handler's looper or on a worker thread, and the stack trace leads back to the dispatcher, not to the line that picked the wrong variant number. With sixteen variants chosen by a bare int, that slip is easy to make.

I want the constructor to know, for each variant, the type run() will cast each slot to, and to reject a non-null value that is not an instance of it. The type table has to match the casts in run() exactly.

For receivers: 0 is AlertDialog, 1 is ResourcesCompat.FontCallback, 2 is OptionalProvider, 3 is LazySet, 4 is PriorityThreadFactory, 5 is Callable, 7 and 8 are AppLovinFullscreenActivity, 9 to 11 are com.applovin.impl.adview.a_2, 12 is com.applovin.impl.sdk.nativeAd.b_2, 13 is ImageView, 14 is AppLovinAdapterAdViewListener, and the default is SerialExecutor.

For arguments: 0 is SettingsFragment, 1 is Typeface, 2 and 3 are Provider, 4 is Runnable, 5 is TaskSource, 7 is Long, 8 is h2_2, 9 is MotionEvent, 10 is WebView, 11 and 14 are AppLovinAd, 12 is AppLovinNativeAdImpl, 13 is Bitmap, and the default is Runnable.

Variant 6 casts nothing, so both of its slots map to Object and anything is accepted.

I put the table in two small static methods that switch on variant, with the same case numbers and the same default arm as run(). That way a reader can line them up against the casts. I considered a parallel array of Class objects indexed by variant. It would not express "every other variant" the way the default arm does, and it would need a bounds check for negative numbers and numbers above 14, which run() treats as the default.

I also considered replacing the int with per-variant static factory methods that take typed parameters. That would catch mistakes at compile time, but it changes how callers build the object. The existing call, new DeferredAction(0, dialog, settings) posted with a 1500 ms delay, should keep compiling unchanged, so a runtime check in the constructor is the compatible option.

Null needs care. A cast of null succeeds in Java, so today variant 1 with a null typeface hands null to onFontRetrieved. Variant 7 with a null Long, or variant 13 with a null Bitmap, passes null on to the helper. Class.isInstance(null) is false, so a plain isInstance check would start rejecting those. The check therefore skips null values. Variants that dereference their receiver, such as 2 and 3, keep failing with a NullPointerException inside run() exactly as now. Changing that would be a separate null guard, which this work does not need.

The check runs before the fields are assigned. A rejected object throws from the constructor and no half-valid instance escapes. The exception is IllegalArgumentException because the caller passed an unsuitable argument. The message reads "variant N needs a <expected class name> as receiver, got <actual class name>", with "argument" in place of "receiver" for the second slot. Both names come from getName(), so nested types like ResourcesCompat.FontCallback appear in their binary form with a dollar sign. That is acceptable for a diagnostic.

Two examples. new DeferredAction(0, dialog, settings), with an AlertDialog and a SettingsFragment, passes both checks and behaves exactly as today: after 1500 ms the dialog is dismissed and MainActivity is relaunched with NEW_TASK, CLEAR_TOP and CLEAR_TASK. new DeferredAction(13, imageView, "x") builds fine today and later throws a ClassCastException from run(), because a String cannot be cast to Bitmap. With the check, the constructor throws at once with "variant 13 needs a android.graphics.Bitmap as argument, got java.lang.String", and the trace points at the caller.

The check only sees the two stored objects, not what they contain. Variant 5 still casts taskSource.task to TaskFuture inside run(), and a TaskSource whose task is some other future would still fail there. Checking that at construction would mean reading a field that may not be final or settled yet, so I leave it alone. The header comment also needs rewriting. It currently says the casts happen only when run() fires and that a mismatch appears only as a ClassCastException, and both statements become false. It should now say the constructor rejects mismatches and that null passes as it does through the casts.

Class literals such as com.applovin.impl.adview.a_2.class sit inside switch arms. The JVM probably resolves each one only when that arm executes, so building a variant 0 action does not touch the ad SDK classes. All the types referenced are already imported or already named fully qualified in run(), so no new imports are needed.

A test should construct every variant with objects of exactly the cast types and expect no exception. It should construct a few variants with a wrong type in each slot and expect IllegalArgumentException with the slot named in the message. It should pass null in both slots for several variants and expect construction to succeed. It should also use a large variant number such as 99 with a SerialExecutor and a Runnable, to confirm the default arm of the table matches the default arm of run().

@@ -1,10 +1,11 @@
 /*
  * Packs one of sixteen small deferred tasks into a Runnable so it can be posted to a Handler or
  * handed to an executor. variant picks the task, and receiver and argument are cast to the types
- * that task needs only when run() fires. The tasks range from restarting the main activity after a
+ * that task needs when run() fires. The tasks range from restarting the main activity after a
  * language change, through one-shot provider wiring, thread setup and future completion, to
- * forwarding pairs into ad SDK helpers. A variant that does not match its stored objects shows up
- * only as a ClassCastException at run time.
+ * forwarding pairs into ad SDK helpers. The constructor checks receiver and argument against the
+ * types run() will cast them to and throws IllegalArgumentException on a mismatch, so a wrong
+ * variant fails where the action is built. null passes the check, just as it passes the casts.
  */
 package app.fontstyle;
 
@@ -47,9 +48,19 @@
     public final Object argument;
 
     public DeferredAction(int variant, Object receiver, Object argument) {
+        checkType(variant, "receiver", receiverType(variant), receiver);
+        checkType(variant, "argument", argumentType(variant), argument);
         this.variant = variant;
         this.receiver = receiver;
         this.argument = argument;
+    }
+
+    // null is let through because the casts in run() let it through as well.
+    private static void checkType(int variant, String slot, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("variant " + variant + " needs a " + expected.getName()
+                    + " as " + slot + ", got " + value.getClass().getName());
+        }
     }
 
     @Override // java.lang.Runnable
@@ -183,4 +194,75 @@
                 }
         }
     }
+
+    // Type run() casts receiver to for each variant; Object where nothing is cast.
+    private static Class<?> receiverType(int variant) {
+        switch (variant) {
+            case 0:
+                return AlertDialog.class;
+            case 1:
+                return ResourcesCompat.FontCallback.class;
+            case 2:
+                return OptionalProvider.class;
+            case 3:
+                return LazySet.class;
+            case 4:
+                return PriorityThreadFactory.class;
+            case 5:
+                return Callable.class;
+            case 6:
+                return Object.class;
+            case 7:
+            case 8:
+                return AppLovinFullscreenActivity.class;
+            case 9:
+            case 10:
+            case 11:
+                return com.applovin.impl.adview.a_2.class;
+            case 12:
+                return com.applovin.impl.sdk.nativeAd.b_2.class;
+            case 13:
+                return ImageView.class;
+            case 14:
+                return AppLovinAdapterAdViewListener.class;
+            default:
+                return SerialExecutor.class;
+        }
+    }
+
+    // Type run() casts argument to for each variant; Object where nothing is cast.
+    private static Class<?> argumentType(int variant) {
+        switch (variant) {
+            case 0:
+                return SettingsFragment.class;
+            case 1:
+                return Typeface.class;
+            case 2:
+            case 3:
+                return Provider.class;
+            case 4:
+                return Runnable.class;
+            case 5:
+                return TaskSource.class;
+            case 6:
+                return Object.class;
+            case 7:
+                return Long.class;
+            case 8:
+                return h2_2.class;
+            case 9:
+                return MotionEvent.class;
+            case 10:
+                return WebView.class;
+            case 11:
+            case 14:
+                return AppLovinAd.class;
+            case 12:
+                return AppLovinNativeAdImpl.class;
+            case 13:
+                return Bitmap.class;
+            default:
+                return Runnable.class;
+        }
+    }
 }
